A test step records when it started and when it ended, but its duration stays 0 unless someone computes it and sets it by hand. The driver code only stamps the end time, so reports and any code reading the duration get 0 for steps that plainly took time. The step itself should report its elapsed time in milliseconds from its start and end times. A duration set explicitly should still win. There should also be a way to drop that explicit value and go back to the derived one. A missing or inverted time pair must never yield a negative or bogus duration.

Today the value object keeps `stepDuration` as a plain long with a plain getter and setter. The comment on the field says it outright: it is 0 until set and is not computed from `startTime` and `endTime`. Both timestamps sit in the same object. As far as I know of the program, the runner stamps `setEndTime(new Date())` after a step and then builds the execution description, and nothing probably sets the duration. So every step reports 0 ms, even though the object already holds everything needed to answer the question.

The cause is simply that the duration is stored state rather than derived state. The fix belongs here, because this object owns all three values. I want `getStepDuration` to return the elapsed milliseconds between `startTime` and `endTime` when nobody has supplied a duration explicitly.

I considered computing the value eagerly inside `setStartTime` and `setEndTime`. That spreads the logic over two setters and depends on call order. It also goes stale if a caller mutates one of the `Date` instances afterwards, since `Date` is mutable and we store the reference. Deriving it in the getter avoids all of that: the answer always reflects the current pair of timestamps, and the setters stay untouched.

An explicit `setStepDuration` call must keep working exactly as now. A caller may time the step some other way, for instance excluding a wait. A bare "is it zero" check cannot tell an explicit 0 from "never set". So I add a boolean `stepDurationSet` that the setter turns on, and the getter returns the stored value whenever it is on. That keeps `setStepDuration(0)` meaning 0. Once set, though, there would be no way back to the derived value. A small `clearStepDuration` method resets the stored value and the flag, which matters if a step object is reused for a repeated run.

Edge cases come next. If either timestamp is null, because the step never started or was aborted before `setEndTime`, the getter returns 0, which is what callers see today. If `endTime` lies before `startTime`, for example through a clock adjustment or timestamps set in the wrong order, a negative duration would be nonsense in a report, so the derived value clamps to 0. I put that arithmetic in a private `elapsedMillis` helper at the end of the class so the getter reads plainly. I also rewrite the field comment, since the old one would now be false, and document the new flag.

Here is an example. With `startTime` at 10:00:00.000 and `endTime` at 10:00:02.500 and no explicit duration, the getter returns 0 today and 2500 after the change. With the same times but `setStepDuration(100)` called first, it returns 100 both before and after. With `startTime` at 10:00:02.500 and `endTime` at 10:00:00.000, it returns 0 today and still 0 after, because of the clamp. With only `startTime` set, it returns 0 in both cases.

Nothing else in the class changes. The getter and setter signatures are the same, so every existing caller compiles unchanged. The only behaviour a caller notices is that an unset duration now reflects the recorded times instead of a constant 0. That difference is exactly what is wanted, and no stored format or protocol is involved.

A test should pin down several cases. It should check the derived value for a known pair of dates. It should check that an explicit value, including an explicit 0, overrides the derivation. It should check that clearing the explicit value brings the derived one back. And it should check that a missing timestamp or an inverted pair gives 0 rather than a negative number. It is also worth asserting that mutating the end `Date` after setting it changes the reported duration, since that is a consequence of deriving lazily.

@@ -37,9 +37,16 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * stepDuration is 0 until set; it is not computed here from startTime and endTime.
+	 * stepDuration holds a duration given through setStepDuration. While none has been given,
+	 * getStepDuration derives the duration in milliseconds from startTime and endTime, and gives 0
+	 * if either is missing or endTime lies before startTime.
 	 */
 	private long stepDuration;
+	/**
+	 * stepDurationSet tells whether stepDuration was given explicitly and so overrides the derived
+	 * value.
+	 */
+	private boolean stepDurationSet;
 	private String executionDescription;
 
 	public String getAction() {
@@ -155,11 +162,24 @@
 	}
 
 	public long getStepDuration() {
-		return stepDuration;
+		if (stepDurationSet) {
+			return stepDuration;
+		}
+		return elapsedMillis();
 	}
 
 	public void setStepDuration(long stepDuration) {
 		this.stepDuration = stepDuration;
+		this.stepDurationSet = true;
+	}
+
+	/**
+	 * Drops a duration given through setStepDuration, so that getStepDuration derives it again
+	 * from startTime and endTime.
+	 */
+	public void clearStepDuration() {
+		this.stepDuration = 0;
+		this.stepDurationSet = false;
 	}
 
 	public String getExecutionDescription() {
@@ -169,4 +189,16 @@
 	public void setExecutionDescription(String executionDescription) {
 		this.executionDescription = executionDescription;
 	}
+
+	/**
+	 * Milliseconds from startTime to endTime, or 0 if either is missing or endTime lies before
+	 * startTime.
+	 */
+	private long elapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		long elapsed = endTime.getTime() - startTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
